The wave view assumes fixed input ranges: an SpO2 sample of 128 reaches the midline, and a respiration or snore sample of 4096 reaches the top edge. A sensor or firmware that reports a wider range, for example an 8-bit SpO2 wave from 0 to 255, sends its upper half past the midline, where it is cut off. A narrower range leaves the trace squashed near the baseline. Each view should let the host screen set the full-scale value for the SpO2 half and for the respiration and snore half. The current ranges stay the default, so existing screens draw exactly as they do today.

Today the vertical scaling is hard-coded in the two line helpers. drawLine1 computes mSurfaceHeight - k * dHight / 128, so a value of 0 sits on the bottom edge and 128 sits on the midline. drawLine2 computes dHight - v * dHight / 4096 for both respiration and snore, so 4096 reaches the top edge. Nothing in the class lets a caller change either divisor. The comments above those lines state the constants as facts of the drawing.

The problem shows up as soon as a data source uses a different range. With a surface 400 high, dHight is 200. An SpO2 sample of 200 gives 400 - 40000/128 = 400 - 312 = 88. That lands well above the midline, in the half that belongs to respiration. The SpO2 pass locks a rect that starts at dHight, so the part above the midline is probably clipped away. The trace loses its peaks. A respiration sample of 8192 gives 200 - 400 = -200, which is off the surface entirely. In the other direction, a source that only reaches 32 on SpO2 uses a quarter of its half.

What I want is one positive full-scale value per half, settable on the view, with defaults of 128 and 4096. I also want getters so a host or a test can read the current values back. The host screen creates the view through findViewById and already calls setHandler on it, so plain setter calls next to that fit the existing usage.

I considered a single scale for the whole view, but that does not fit this data. The SpO2 half and the respiration/snore half come from different producers with ranges that differ by a factor of 32. I also considered separate scales for respiration and snore. They share one half, one colour-coded axis and one divisor today, so splitting them would be a larger change than anyone needs. One value for each half matches how the view is split.

I also considered clamping values to their half. The locked rect already limits where a pass can paint, so the real gap is the fixed range, not stray pixels. Clamping would also change how today's out-of-range samples look, which nobody asked for.

The values are written on the UI thread and read on the draw thread, inside drawLine1 and drawLine2. That is the same situation as bStopDraw, so I make both fields volatile. Each helper reads the field once into a local before computing both endpoints. A change that lands mid-segment then cannot give one end of a line one scale and the other end another.

A zero or negative value would divide by zero or flip the trace. That would surface as an ArithmeticException on the draw thread, far from the caller. The setters therefore reject values that are not positive with an IllegalArgumentException that names the bad value. That failure happens at the call site, where it is easy to trace.

Changing the scale while the view runs does not redraw what is already on screen. Old columns keep their old heights until the sweep passes over them again. The one exception is the segment two columns behind the pen, which each pass that starts past column 1 redraws with the current scale. I say this in the setter comment rather than forcing a full clear. A clear would go through screenClear and beginPaint from the UI thread while the draw thread may hold the surface, and that is a new locking problem this feature should not introduce.

Beyond the two helpers and their comments, the fields need a short javadoc each. The class header also needs a sentence saying the ranges are settable and what they default to, since it currently describes the layout with no word about scaling. The defaults become public constants, so callers can reset to them without copying magic numbers.

At the defaults the arithmetic is identical to today. An SpO2 value of 64 at height 400 still gives y = 300, and a respiration value of 2048 still gives y = 100. With the SpO2 scale set to 256, the sample of 200 from above gives 400 - 40000/256 = 400 - 156 = 244, comfortably inside the lower half. With the respiration scale set to 16384, the 8192 sample gives 200 - 1638400/16384 = 100. A test built on the existing Robolectric setup can check several things. A fresh view reports 128 and 4096. Setting 256 is reported back. Zero and a negative value throw. A surfaceCreated, addSpO2Wave, surfaceDestroyed cycle with a non-default scale still runs to completion.

@@ -5,7 +5,9 @@
  * autoDraw repeatedly, and autoDraw draws the columns between the last drawn position and each
  * queue's offset(), wrapping to column 0 at the right edge. Each locked region is first refilled
  * from a grid bitmap built once in surfaceCreated. The add methods do nothing until surfaceCreated
- * sets bViewed, and surfaceDestroyed stops and joins the thread.
+ * sets bViewed, and surfaceDestroyed stops and joins the thread. The sample value that reaches
+ * the midline for SpO2, and the top edge for respiration and snore, can be set per view; it
+ * defaults to 128 and 4096.
  */
 package com.fennolor.draw;
 
@@ -60,6 +62,17 @@
 	 * Sent to mHandler from the draw thread when a drawn SpO2 sample has flag 1.
 	 */
 	public static final byte MSG_DATA_PULSE = 0x23;
+	public static final int DEFAULT_SPO2_FULL_SCALE = 128;
+	public static final int DEFAULT_SNORE_FULL_SCALE = 4096;
+	/**
+	 * SpO2 sample value drawn on the midline; 0 stays on the bottom edge. Set on the UI thread
+	 * and read by the draw loop, so it is volatile.
+	 */
+	private volatile int mSpO2FullScale = DEFAULT_SPO2_FULL_SCALE;
+	/**
+	 * Respiration and snore sample value drawn on the top edge; 0 stays on the midline.
+	 */
+	private volatile int mSnoreFullScale = DEFAULT_SNORE_FULL_SCALE;
 
 	int breathColor = getResources().getColor(R.color.color_breath);
 	int snoreColor = getResources().getColor(R.color.color_snore);
@@ -291,10 +304,12 @@
 			return;
 		}
 		mPaint.setColor(Color.RED);
-		// Integer scaling maps 0 to the bottom and 128 to the midline; with height 400 and dHight
-		// 200, value 64 gives y = 300.
-		k1 = (mSurfaceHeight - k1 * dHight / 128);
-		k2 = (mSurfaceHeight - k2 * dHight / 128);
+		// Integer scaling maps 0 to the bottom and the full scale (128 by default) to the midline;
+		// with height 400, dHight 200 and the default scale, value 64 gives y = 300. The scale is
+		// read once so both ends of the segment use the same value.
+		int fullScale = mSpO2FullScale;
+		k1 = (mSurfaceHeight - k1 * dHight / fullScale);
+		k2 = (mSurfaceHeight - k2 * dHight / fullScale);
 		mCanvas.drawLine(a1, k1, a2, k2, mPaint);
 	}
 
@@ -303,13 +318,15 @@
 			return;
 		}
 		mPaint.setColor(breathColor);
-		// Full scale 4096 reaches the top edge; value 2048 with dHight 200 gives y = 100.
-		int r1 = (dHight - k1.respiration * dHight / 4096);
-		int r2 = (dHight - k2.respiration * dHight / 4096);
+		// The full scale (4096 by default) reaches the top edge; value 2048 with dHight 200 and
+		// the default scale gives y = 100.
+		int fullScale = mSnoreFullScale;
+		int r1 = (dHight - k1.respiration * dHight / fullScale);
+		int r2 = (dHight - k2.respiration * dHight / fullScale);
 		mCanvas.drawLine(a1, r1, a2, r2, mPaint);
 		mPaint.setColor(snoreColor);
-		r1 = (dHight - k1.snore * dHight / 4096);
-		r2 = (dHight - k2.snore * dHight / 4096);
+		r1 = (dHight - k1.snore * dHight / fullScale);
+		r2 = (dHight - k2.snore * dHight / fullScale);
 		mCanvas.drawLine(a1, r1, a2, r2, mPaint);
 	}
 
@@ -318,6 +335,36 @@
 	 */
 	public void setHandler(Handler handler) {
 		mHandler = handler;
+	}
+
+	/**
+	 * Sets the SpO2 sample value drawn on the midline. Columns already on screen keep their old
+	 * height until the sweep passes over them again.
+	 */
+	public void setSpO2FullScale(int fullScale) {
+		if (fullScale <= 0) {
+			throw new IllegalArgumentException("fullScale must be positive: " + fullScale);
+		}
+		mSpO2FullScale = fullScale;
+	}
+
+	public int getSpO2FullScale() {
+		return mSpO2FullScale;
+	}
+
+	/**
+	 * Sets the respiration and snore sample value drawn on the top edge. Columns already on
+	 * screen keep their old height until the sweep passes over them again.
+	 */
+	public void setRespirationAndSnoreFullScale(int fullScale) {
+		if (fullScale <= 0) {
+			throw new IllegalArgumentException("fullScale must be positive: " + fullScale);
+		}
+		mSnoreFullScale = fullScale;
+	}
+
+	public int getRespirationAndSnoreFullScale() {
+		return mSnoreFullScale;
 	}
 
 	public class RespirationAndSnore {
